Exported images always stretch the background to the requested output size, whatever the background's shape. A wide photo used as the background of a square or portrait export comes out visibly squashed or stretched, and the only way around it is to crop the file beforehand. Callers should be able to choose how the background is placed when the image is built: stretched as today, scaled to cover the output with the overflow cropped, or scaled to fit whole inside it with white around it. Stretching must stay the default so existing exports are unchanged.

Today build draws the background in a single way. When background is not null it calls setBounds(0, 0, width, height) and draws it, so the drawable is scaled to fill the whole output. The comment above that block says so plainly: the drawable is stretched to those bounds whatever its own aspect ratio. When there is no background, a white rectangle covering the canvas is drawn instead. Nothing in the class lets a caller affect that mapping, so the aspect ratio of the chosen background is simply lost whenever it differs from the output's.

This is a gap in the class's own job. The class owns the background and is the only place the final bitmap is composed; the saver calls build(context, imgWidth, imgHeight) with whatever size it wants. If the export size and the background's shape disagree, the user gets distortion with no alternative. The fix belongs where the background is drawn, not in the callers, since they only hand over a width and a height.

I want a setting that lives on the object the way isNeedForWatermark already does: a plain runtime option that build consults. I'll model it as a small public nested enum with three values, STRETCH, CENTER_CROP and FIT_CENTER, held in a private field that defaults to STRETCH, with a getter and a setter. A setter that receives null falls back to STRETCH, so build never has to deal with a missing mode. A boolean would only cover two behaviours, and covering versus fitting are both reasonable wants, so an enum reads better than two booleans that could contradict each other.

I'm deliberately not putting the mode into the memento. getMemento writes the "background" and "displays" keys and restoreFromMemento reads exactly those; templates are stored as that serialized text, and I don't want to change that format. The mode affects only how build renders, like the watermark flag, so it stays an in-memory setting, and the setter's comment says that no listener is notified and nothing is saved. clear() leaves the mode alone for the same reason it leaves isNeedForWatermark alone.

The bounds calculation goes into a private helper, computeBackgroundBounds(width, height), which returns a Rect. It reads the background's intrinsic width and height. For STRETCH it returns (0, 0, width, height), exactly what build uses now. A drawable without an intrinsic size, such as a colour drawable reporting -1, cannot be scaled by ratio, so that case also falls back to the full rectangle. Otherwise it computes scaleX as width over the intrinsic width and scaleY as height over the intrinsic height, takes the larger for CENTER_CROP and the smaller for FIT_CENTER, rounds the scaled size, and centres it with integer halving of the leftover space.

For CENTER_CROP the rectangle can start at a negative coordinate and reach past the canvas. That is fine: the canvas wraps a bitmap of exactly width by height, so anything drawn outside is clipped, and what remains is the centred crop. No extra clipping or intermediate bitmap is needed.

FIT_CENTER leaves bands the image does not cover, and those must not be transparent, since the rest of the class treats white as the empty background. So build now fills white first when there is no background or when the mode is FIT_CENTER, then draws the background, if any, into the computed bounds. For STRETCH and CENTER_CROP with a background, no fill is drawn, just as now, because the background covers every pixel. With no background the result is the same white rectangle as before. The watermark and the displays are still drawn afterwards in the same order.

Here is an example, taking a background whose intrinsic size is 1000 by 500 and a call to build with 800 by 600. The present code, and the new code in STRETCH mode, sets bounds (0, 0, 800, 600), squeezing the picture horizontally and stretching it vertically. In CENTER_CROP, scaleX is 0.8 and scaleY is 1.2; the larger, 1.2, gives a 1200 by 600 image, left is (800 − 1200) / 2 = −200 and top is 0, so the bounds are (−200, 0, 1000, 600) and 200 pixels are cut from each side. In FIT_CENTER the smaller scale, 0.8, gives 800 by 400, left 0 and top (600 − 400) / 2 = 100, so the bounds are (0, 100, 800, 500), with white bands from 0 to 100 and from 500 to 600.

A second case checks the rounding. With a square 300 by 300 background and a 1080 by 1920 output, CENTER_CROP scales by 6.4 to 1920 by 1920 and places it at left −420, top 0; FIT_CENTER scales by 3.6 to 1080 by 1080 at top 420. When the ratios already match, both modes yield (0, 0, width, height), identical to STRETCH.

One thing to keep in mind is that build calls setBounds on the same Drawable that getBackground hands out, so the view that shows the background probably sets its own bounds before drawing; the present code already changes the bounds to the output size, so this is no new behaviour. Intrinsic sizes of a BitmapDrawable are scaled for the display density, but both dimensions scale together, so the ratio used here is preserved apart from rounding.

A few comments have to follow the change. The file header says build draws "background or white fill"; it will mention that the background is stretched, cropped or fitted by the scale mode. The example comment inside build that claims the drawable is always stretched becomes true only for STRETCH, so it will describe all three modes. The white-fill comment about the canvas size stays accurate.

A test should pin down that the default mode produces exactly the old output and the old bounds, that a null argument to the setter gives STRETCH, and the bounds for the 1000 by 500 into 800 by 600 case in each mode: (0, 0, 800, 600), (−200, 0, 1000, 600) and (0, 100, 800, 500). For FIT_CENTER it should check that a pixel in the top band, say at (400, 50), is white, and that a drawable without an intrinsic size is still stretched over the full output in every mode. It should also confirm that getSerializedMemento gives the same text whichever mode is set.

@@ -5,8 +5,9 @@
  * the list and announcing it. destroyDisplay, selectDisplay and clear keep the selection pointing
  * at a listed display or at null. getMemento and restoreFromMemento turn the background path and
  * each display's own memento into JSON and back, choosing the display class by "displayType".
- * build flattens everything into a bitmap: background or white fill, then displays in list order,
- * then an optional full-size watermark.
+ * build flattens everything into a bitmap: background (stretched, cropped or fitted according to
+ * the background scale mode) or white fill, then displays in list order, then an optional
+ * full-size watermark.
  */
 package com.valrilor.android.valrilor;
 
@@ -66,6 +67,12 @@
     public boolean isNeedForWatermark = true;
 
     /**
+     * How build maps the background onto the output. STRETCH keeps the historical behaviour of
+     * filling the output whatever the image's aspect ratio.
+     */
+    private BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.STRETCH;
+
+    /**
      * <p>
      * Set of listeners.
      * </p>
@@ -87,6 +94,18 @@
 
     public Drawable getBackground() {
         return background;
+    }
+
+    public BackgroundScaleMode getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
+    /**
+     * Changes how build places the background; a null mode falls back to STRETCH. Only build is
+     * affected, so listeners are not notified and the memento does not record the mode.
+     */
+    public void setBackgroundScaleMode(BackgroundScaleMode mode) {
+        this.backgroundScaleMode = mode == null ? BackgroundScaleMode.STRETCH : mode;
     }
 
     /**
@@ -374,17 +393,14 @@
     }
 
     public Bitmap build(Context context, int width, int height) {
-        // For example, build(ctx, 800, 600) returns an 800 by 600 ARGB bitmap, and the background
-        // drawable is stretched to those bounds whatever its own aspect ratio.
+        // For example, build(ctx, 800, 600) returns an 800 by 600 ARGB bitmap. In STRETCH mode the
+        // background drawable is stretched to those bounds whatever its own aspect ratio;
+        // CENTER_CROP and FIT_CENTER keep the ratio, cropping the overflow or leaving white bands.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        if (this.background != null) {
-
-            this.background.setBounds(0, 0, width, height);
-            this.background.draw(canvas);
-
-        } else {
+        // The white fill also sits behind a fitted background, so the bands it leaves are white.
+        if (this.background == null || backgroundScaleMode == BackgroundScaleMode.FIT_CENTER) {
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             // The canvas wraps the new bitmap, so its size equals width and height and the fill
@@ -392,6 +408,13 @@
             canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
         }
 
+        if (this.background != null) {
+
+            this.background.setBounds(computeBackgroundBounds(width, height));
+            this.background.draw(canvas);
+
+        }
+
         for (ValrilorDisplay display : displays)
             display.render(context, canvas);
 
@@ -408,6 +431,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Bounds for the background in a width by height output. STRETCH, and any drawable without an
+     * intrinsic size, fill the output exactly. CENTER_CROP scales by the larger ratio so the image
+     * covers the output and the overflow falls outside the canvas; FIT_CENTER scales by the
+     * smaller ratio so the whole image shows, centred.
+     */
+    private Rect computeBackgroundBounds(int width, int height) {
+        int intrinsicWidth = background.getIntrinsicWidth();
+        int intrinsicHeight = background.getIntrinsicHeight();
+        if (backgroundScaleMode == BackgroundScaleMode.STRETCH
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scaleX = width / (float) intrinsicWidth;
+        float scaleY = height / (float) intrinsicHeight;
+        float scale = backgroundScaleMode == BackgroundScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /*
@@ -458,4 +508,16 @@
 
     }
 
+    /**
+     * Ways build can place the background on the output.
+     */
+    public enum BackgroundScaleMode {
+        /** Fill the output exactly, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and cover the output, cropping what overflows. */
+        CENTER_CROP,
+        /** Keep the aspect ratio and show the whole image, centred on a white fill. */
+        FIT_CENTER
+    }
+
 }
